Page scripts can only save text through `writeText2Sdcard`, which overwrites the whole file. A page that keeps a running record must therefore read the old text back and write all of it again for each new entry. Let pages add text to the end of a file through `appendText2Sdcard`, which takes the same parameters and gives the same true or false answer. `writeText2Sdcard` must keep overwriting.

`writeText2Sdcard` creates the directory if it is missing, builds `destFile` and calls `destFile.writeText(strString, charset)`. In Kotlin, `writeText` truncates an existing file, so every call discards what was there. A page that wants to extend a file has to fetch the old content, join the new text to it in JavaScript and send the whole string back. That costs more as the file grows, and the old content is at risk if the rewrite fails partway.

Suppose `log.txt` holds "one" and the page calls `writeText2Sdcard` with "two". The file then holds "two", both now and after this work, because existing pages may depend on replacement. With `appendText2Sdcard` and the same arguments, the file holds "onetwo". I add no separator, so a page that wants one entry per line sends the newline itself. If `log.txt` does not exist, appending "one" creates it with exactly "one", because `appendText` opens the file for appending and creates it when needed.

The two operations differ only in the final write, so I move the directory creation, the UTF-8 charset and the exception handling into a private `saveText` with an `append` flag. `writeText2Sdcard` passes false and `appendText2Sdcard` passes true. A second full copy of the body would also work, but the two could drift apart in how they treat a missing directory or a failure. I prefer a separately named method to an extra parameter on `writeText2Sdcard`, since pages call that method with its present arguments and a distinct name makes the non-destructive call obvious in page code. `saveText` is private and carries no `@JavascriptInterface`, so pages cannot call it.

Failures keep their present form: an exception during directory creation or writing gives false, and a completed write gives true. If `mkdirs()` cannot create the directory, it returns false without throwing, but the following write then throws, so the page still gets false in both modes. The comment saying that `writeText` replaces existing content would be true of only one mode, so I reword it and describe the flag above `saveText`. One limit remains for callers: each call encodes its own string, so a surrogate pair split across two appends does not survive, and pages should append whole characters. `XWebView` registers the class with `FileSdk(this)`, and the constructor does not change, so the new method should reach pages with no work there.

A test should append twice to a fresh file in a missing directory and expect both strings in order, including some non-ASCII text to pin down UTF-8. It should also call `writeText2Sdcard` on a file that already has content and expect only the new string. Finally, it should append to a path whose parent is a regular file and expect false rather than an exception.

@@ -286,17 +286,25 @@
         printLog(
             message = "call writeText2Sdcard funKey:$funKey "
         )
+        return saveText(path, fileName, strString, false)
+    }
+
+    // append为true时追加到文件末尾，否则覆盖原有内容
+    private fun saveText(path: String, fileName: String, strString: String, append: Boolean): Boolean {
         try {
             val file = File(path)
-            // Missing directories are created first; writeText then replaces any existing content
-            // of the file, encoded as UTF-8.
+            // Missing directories are created first; the text is encoded as UTF-8 in both modes.
             if (!file.exists()) {
                 file.mkdirs()
             }
 
             val destFile = File(file, fileName)
             val charset = Charset.forName("UTF-8")
-            destFile.writeText(strString, charset)
+            if (append) {
+                destFile.appendText(strString, charset)
+            } else {
+                destFile.writeText(strString, charset)
+            }
             // Any exception from directory creation or writing turns into false.
             return true
         } catch (e: Exception) {
@@ -321,6 +329,27 @@
         val charset = Charset.forName("UTF-8")
         // Reads the whole file into one string, decoded as UTF-8.
         return destFile.readText(charset)
+    }
+
+    /**
+     * 将文本追加到手机sd卡上文件的末尾，文件不存在则新建
+     *
+     * @param path String
+     * @param fileName String
+     * @param strString String
+     * @return Boolean
+     */
+    @JavascriptInterface
+    fun appendText2Sdcard(
+        funKey: String,
+        path: String,
+        fileName: String,
+        strString: String
+    ): Boolean {
+        printLog(
+            message = "call appendText2Sdcard funKey:$funKey "
+        )
+        return saveText(path, fileName, strString, true)
     }
 
     //读取图片Base64
